The format column's editing support is harder to read than its job needs. The live-store listener repeats the same chain of viewer calls to reach the focused row five times, with a null check that the type test already covers. The editable and current-value callbacks spell out with temporaries and if/else what is a single expression, and the constructor makes a call whose result is ignored. I want this class reduced to plainly stated logic, with the "which row is being edited" lookup written once, while every behaviour stays exactly as it is now.

The class hands one shared TextCellEditor to every row of the format column. While the user types, a listener on that editor checks whether the new text is valid and whether the viewer's focus cell holds a TypeData. If both hold, it stores the text through setValue, which trims it, writes it into the TypeData and redraws that row. canEdit locks text rows, and getValue returns the stored format for every row.

The awkward part is the listener's condition. It calls viewer.getColumnViewerEditor() five times and getFocusCell() four times, all to reach one object. It also tests getElement() != null just before an instanceof check, which is already false for null. The comment above it says the checks are ordered to avoid calling anything on a null focus cell or element. That is true, but only because the chain is long enough to need explaining. A reader has to compare each line by eye to confirm it is the same chain every time.

I want to resolve the focused row once, in a small private method that returns the focused TypeData or null. It takes the column viewer editor and returns null if there is none. Then it takes the focus cell and returns null if there is none. Then it returns the cell's element cast to TypeData if it is one, and null otherwise. That needs ColumnViewerEditor and ViewerCell from org.eclipse.jface.viewers, the package the class already imports from, so both go into the import list in alphabetical order. With that method the listener becomes two steps: return early when newValidState is false, otherwise fetch the focused row and call setValue on it if it is not null. I put the method after setValue at the end of the class, beside the other member that works on the viewer.

An obvious alternative is to keep everything inline and store the chain in local variables inside editorValueChanged. That also removes the repetition, but it keeps the lookup tangled with the decision about when to store. As a named method, the listener reads as its comment says, and the lookup can later serve another callback without being copied. I also considered having the helper check newValidState, but validity belongs to the editor event, not to locating the row, so that check stays in the listener.

The order of evaluation stays safe. newValidState is still checked first, so an invalid entry still touches neither the viewer nor the model. Inside the helper every null case returns before anything is called on the null value, as before. Calling getColumnViewerEditor() once instead of up to five times makes no difference: the viewer keeps a single editor. The listener's empty applyEditorValue and cancelEditor bodies stay empty. I only drop the stray semicolons after the method bodies, because they are empty declarations with no meaning.

Two examples. First, the user types a valid format into a row whose TypeData is the focus cell's element. Today the whole condition is true and setValue(element, editor.getValue()) runs. With the new lines getFocusedTypeData() returns that same TypeData and setValue receives it with the same value, so the trimmed format is stored and the row is updated as now. Second, the editor reports a valid value while the viewer has no focus cell, for example before any cell has been focused. Today the getFocusCell() != null test is false and nothing happens. With the new lines the helper returns null at that step and setValue is not called. A focused element that is not a TypeData also ends in no store in both versions.

canEdit and getValue have the same verbosity on a smaller scale. canEdit casts into a local, then returns false on isText() and true otherwise, which is just the negation of isText(). I write it as one return statement and keep the comment about text rows. getValue sets a String to null, then overwrites it with the format from a cast local. It becomes a direct return of the format from the cast element. Its comment, that the format is returned unchanged for every row including text rows, remains accurate. A row that is not a TypeData still fails with a ClassCastException in both methods, as it does today, because the cast is kept.

The constructor calls editor.getControl() and throws the result away. TextCellEditor creates its control in its own constructor, so this getter call does nothing, and keeping it suggests some required initialisation step that does not exist. I remove it. setValue, the listener registration, the field types and the public constructor signature stay as they are. The one outside use, new FormatEditingSupport(tableViewer) in the table setup, therefore compiles and behaves as before.

The new helper is the only added member. It is private, so no other class can come to rely on it. Nothing else in the program has to change, and the editing contract with JFace, meaning which editor is returned, which rows can be edited, what value is shown and how it is stored, is identical.

A test should cover the listener's four outcomes. With a TypeData focused and a valid value, the trimmed text is stored and that row is updated. With an invalid state, nothing is stored. With no focus cell, or with no column viewer editor, nothing is stored and nothing throws. With a non-TypeData element focused, nothing is stored. It should also check that canEdit is false exactly when isText() is true, and that getValue returns the stored format for text and non-text rows alike.

@@ -9,10 +9,12 @@
 import fr.lorlerex.nemo.ui.edit.data.TypeData;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 
 /**
  * This class allow to edit data from column
@@ -32,27 +34,24 @@
         super(viewer);
         this.viewer = viewer;
         editor = new TextCellEditor(viewer.getTable());
-        editor.getControl();
     	editor.addListener(new ICellEditorListener() {
 			/** Store the value as soon as it is valid */
 			@Override
 			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
 				// The value is stored only when the new text is valid and the viewer's focus cell
-				// holds a TypeData. The checks are ordered so that no call is made on a null focus
-				// cell or element.
-				if (newValidState && (viewer.getColumnViewerEditor() != null) &&
-						(viewer.getColumnViewerEditor().getFocusCell() != null) &&
-						(viewer.getColumnViewerEditor().getFocusCell().getElement() != null) &&
-						(viewer.getColumnViewerEditor().getFocusCell().
-								getElement() instanceof TypeData))
-						setValue(viewer.getColumnViewerEditor().getFocusCell().getElement(), editor.getValue());
-			};
+				// holds a TypeData.
+				if (!newValidState)
+					return;
+				TypeData focused = getFocusedTypeData();
+				if (focused != null)
+					setValue(focused, editor.getValue());
+			}
 			@Override
 			public void applyEditorValue() {
-			};
+			}
 			@Override
 			public void cancelEditor() {
-			};
+			}
 			});
     }
 	
@@ -66,10 +65,7 @@
 	@Override
     protected boolean canEdit(Object element) {
 		// Text-typed rows are not editable in this column.
-		TypeData typeData = (TypeData)element;
-		if (typeData.isText())
-			return false;
-		return true;
+		return !((TypeData)element).isText();
     }
     
 	
@@ -78,10 +74,7 @@
     protected Object getValue(Object element) {
 		// The format is returned unchanged for every row, including text rows, which canEdit
 		// already locks.
-		String format = null;       
-    	TypeData typeData = (TypeData)element;
-    	format = typeData.getFormat();	
-        return format;
+		return ((TypeData)element).getFormat();
     }
 
 	/** Store the user entry */
@@ -95,4 +88,21 @@
         // instead of refreshing the whole table.
         viewer.update(element, null);
     }
+
+	/**
+	 * Return the TypeData held by the viewer's focus cell, or null when there is no column viewer
+	 * editor, no focus cell, or the focused element is not a TypeData.
+	 */
+	private TypeData getFocusedTypeData() {
+		ColumnViewerEditor columnEditor = viewer.getColumnViewerEditor();
+		if (columnEditor == null)
+			return null;
+		ViewerCell focusCell = columnEditor.getFocusCell();
+		if (focusCell == null)
+			return null;
+		Object element = focusCell.getElement();
+		if (element instanceof TypeData)
+			return (TypeData)element;
+		return null;
+	}
 }
